The recommendation info only carries its expiry as a raw string. Every screen that wants to know whether a recommendation has run out must parse that string itself. A screen that skips this keeps showing a recommendation whose date has already passed, even though the show flag alone says it should appear.

The entity should answer these questions directly:
- What is the expiry as a date, for a date pattern the caller names?
- Is the recommendation expired at a given moment?
- Should it still be shown at that moment?

Missing or malformed dates must be handled predictably.

Today the class stores five values and hands them back through plain getters. `expire_date` is a `String` that goes in through the constructors or `setExpire_date` and comes out unchanged through `getExpire_date`. The only display decision the class offers is `getIs_show`, which returns whatever flag was set. The four-argument constructor forces that flag to true. Nothing in the entity relates the flag to the expiry date.

In the program, the publish screen reads the module's `RecommendInfo`, checks `getIs_show() == true`, and passes the expiry string on to `updateRecommendState` as text. So "shown" currently means only "the flag is set". Any expiry logic has to be rebuilt wherever the date matters, and each copy can disagree on how to parse it. That gap belongs in this entity, because the expiry is one of its five fields.

I don't want to guess the server's date format inside the entity. Hard-coding something like "yyyy-MM-dd" would amount to inventing a protocol detail. So every new method takes the pattern from the caller. There are three methods:
- `getExpireDateAsDate(String pattern)` returns a `Date` or null.
- `isExpiredAt(String pattern, Date now)` compares that date against a supplied moment.
- `isShowingAt(String pattern, Date now)` combines `is_show` with "not expired".

Passing `now` in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

The existing getters and setters stay as they are, and so do their names. Callers use `getIs_show`, `getExpire_date`, `getAudit_status`, `getFail_reason` and `getApply_limit_text`, and all of those keep returning exactly what they return now. No field is added. If the entity is mapped field by field from network JSON, as the module holding it probably does, the wire shape is unchanged and `toString` prints the same five fields.

Parsing has a few traps I want closed off.

A null or blank `expire_date` yields null rather than an exception. The value is trimmed before parsing. The parse is not lenient, so an impossible month is rejected instead of being rolled over.

I parse with a `ParsePosition` rather than `parse(String)`, because the plain call quietly ignores trailing text. With the `ParsePosition`, any leftover characters make the result null. For example, "2024-05-01 10:00" with pattern "yyyy-MM-dd" gives null instead of midnight on the first of May.

The locale is fixed to `Locale.US`, so month names in a pattern do not depend on the device language. The time zone remains the default one, which matches how a plain `SimpleDateFormat` behaves elsewhere.

A null pattern makes `SimpleDateFormat` throw. I document that instead of silently treating it as "no date".

`isExpiredAt` treats an absent or unparseable date as not expired. This is deliberate. The current behaviour is that a recommendation is shown whenever the flag is set, and a bad date string should not suddenly hide it. "Expired" means strictly before `now`: a date equal to `now` is not yet expired.

`isShowingAt` is therefore `is_show && !isExpiredAt(...)`. When the flag is false it is false regardless of the date. When the flag is true it matches today's check unless a valid past date is present.

Here are two worked examples, using pattern "yyyy-MM-dd" and `now` set to 1 June 2024 at noon, on an instance built with the four-argument constructor.

With `expire_date` "2024-05-01":
- Today the caller sees `getIs_show()` as true and shows the recommendation.
- Under the new lines, `getExpireDateAsDate` returns 1 May 2024 at midnight.
- `isExpiredAt` is true, so `isShowingAt` is false.

With `expire_date` "2024-07-01", or an empty string:
- `isExpiredAt` is false.
- `isShowingAt` is true, the same as the flag.

One side effect needs a comment. The class declares no `serialVersionUID`, so the JVM derives one from the class structure, and new public methods change that derived value. Instances appear to travel only in memory: they are posted through `DefaultStatusHolder` and held by the module. The shift is probably harmless, but whether any serialized copy is ever persisted still has to be checked. I'll extend the class comment so the next person knows that the id moves with the method set. I'm not pinning an explicit id, because a guessed value would not match any older stream either.

Tests should cover the following:
- A past date gives `isExpiredAt` true and `isShowingAt` false.
- A future date, and a date exactly equal to `now`, both count as not expired.
- null, empty and whitespace-only `expire_date` return a null `Date` and count as not expired.
- Trailing text and an out-of-range value such as "2024-13-01" return null.
- With `is_show` false, `isShowingAt` is false even for a future date.
- The existing getters still return the raw values unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries an audit status code with a failure reason, an expiry date string, a limit text and a
  * show flag. Both constructors fill every field, and the four-argument form always sets is_show to
- * true. toString prints all five fields on one line.
+ * true. toString prints all five fields on one line. The expiry string can also be read as a Date and
+ * checked against a given moment, using a date pattern that the caller supplies.
  */
 package com.elvivio.boluojie.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable directly and declares no serialVersionUID, so the JVM derives one from
- * the class structure.
+ * the class structure. Adding or removing public methods therefore changes that derived id.
  */
 public class RecommendInfo extends Entity implements Serializable {
     private int audit_status;
@@ -62,6 +67,35 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Parses expire_date with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when expire_date is null or blank, when it does not match the pattern, or
+     * when text is left over after the match. A null pattern throws NullPointerException.
+     */
+    public Date getExpireDateAsDate(String pattern) {
+        if (expire_date == null || expire_date.trim().length() == 0) {
+            return null;
+        }
+        String text = expire_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when expire_date parses with the given pattern and lies strictly before now. A
+     * missing or unparseable date counts as not expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expire = getExpireDateAsDate(pattern);
+        return expire != null && expire.before(now);
+    }
+
     public String getApply_limit_text() {
         return apply_limit_text;
     }
@@ -72,6 +106,14 @@
 
     public boolean getIs_show() {
         return is_show;
+    }
+
+    /**
+     * True when the show flag is set and the recommendation is not expired at now, as decided by
+     * isExpiredAt with the same pattern.
+     */
+    public boolean isShowingAt(String pattern, Date now) {
+        return is_show && !isExpiredAt(pattern, now);
     }
 
     public void setIs_show(boolean is_show) {
